Verifying a PKCS#7 signature with this request means Base64-encoding the signature, the original data and the certificate by hand before handing them to the string setters. Every caller repeats that step, and a caller holding a parsed certificate object has to pull its encoded form out first. It would be much handier if the request accepted raw bytes for the signature, data and certificate, and a Java X509Certificate directly, producing the same Base64 text callers send today. Existing string setters and the parameters that get sent must not change.

The request keeps the signature, the original data and the certificate as plain strings, and getTextParams copies them into the parameter map unchanged. Whatever the caller puts in is what goes on the wire. Callers pass Base64 text: the service tests build every non-null value through a local b64 helper before calling setSignature, setData or setCert. So the request has a working text form, but nothing in the class produces it. Each caller has to know that the service wants Base64 and has to encode the value itself.

That is awkward for PKCS#7 work in particular. A detached or attached signature is usually in hand as DER bytes, the signed content is bytes, and the certificate is often a parsed java.security.cert.X509Certificate. Going from those to the request means calling the JDK encoder three times and, for the certificate, calling getEncoded first. The same few lines appear in every calling class, and any mistake there, such as a MIME encoder that inserts line breaks, sits outside the request where nobody looks for it.

I want the request to take the raw forms directly. My plan is three byte-array setters and one certificate setter. Each encodes into the existing string field, so getTextParams, the field set and the parameter names all stay exactly as they are. The server gets the same string it gets today from a caller who encoded correctly. Nothing about the protocol moves. Only the work of encoding moves into the class.

The obvious alternative is to overload the existing setters with byte-array versions: setSignature(byte[]), setData(byte[]), setCert(byte[]). I am rejecting it because of null. The tests already call request.setCert(null), and with both setCert(String) and setCert(byte[]) in the class, that call is ambiguous and stops compiling. The same trap would hit anyone writing setSignature(null) or setData(null) elsewhere. So the new methods get their own names: setSignatureBytes, setDataBytes, setCertBytes, and setCertificate for the X509Certificate. Callers have to type these names, so they are part of what users see.

A second alternative is to store byte arrays in new fields and encode only inside getTextParams. That would mean two sources of truth for each value and a rule about which one wins. Encoding at set time into the one existing field keeps the rule simple: the last setter called wins, whether it took text or bytes, and the string getters return what will be sent.

The encoding itself is java.util.Base64.getEncoder().encodeToString. That gives the standard alphabet with padding and no line breaks, which is probably what the b64 helper in the tests produces as well. A small private static encode helper maps a null array to null and everything else to its encoded text, so the four setters share one line of logic. The helper is private, so nothing outside the class depends on it.

Null and empty inputs need care, because getTextParams treats the fields differently. Signature and data are left out when null or empty, while cert is left out only when null, so an empty cert string is still sent. With the helper, setSignatureBytes(null) stores null and the key is absent. setSignatureBytes(new byte[0]) stores the empty string, which the existing check also drops. For the certificate, setCertBytes(new byte[0]) stores the empty string and, as with setCert(""), a cert parameter with an empty value is sent. I am keeping that rather than adding a special case, because the byte setter should behave exactly like the string setter given the encoded value. I will say so in its Javadoc.

setCertificate(X509Certificate) calls getEncoded, which declares the checked CertificateEncodingException. I can't build an ApiRuleException here with any confidence, since this class never constructs one, and wrapping it in an unchecked exception would hide a real failure mode. So the method declares the checked exception, and the caller decides what to do with it. A null certificate clears the field, matching setCert(null), so there is a way to return to sending no cert parameter at all.

The new setters leave dataType and signatureDataType alone. They produce the same Base64 text that callers hand to the string setters today without setting those types, and the tests pass Base64 strings with the types unset. So leaving the types untouched keeps the byte path identical to what already works. If a caller has set one of those types to something other than Base64, the encoded text would probably be misread by the server. I will note in the Javadoc that the byte setters always produce Base64, and I will not guess at enum constants to set automatically.

Here are two concrete values. Today, to send the three bytes 0x01 0x02 0x03 as the signature, a caller must compute "AQID" and call setSignature("AQID"). getTextParams then puts signature=AQID. With the new code, setSignatureBytes(new byte[]{1, 2, 3}) stores "AQID" in the same field, getSignature() returns "AQID", and the map holds the same signature=AQID entry. For the data, the bytes of the ASCII text "abc" go through setDataBytes and come out as "YWJj", which is what setData("YWJj") stores today.

The attach flag matters for how the data setter should be documented. For an attached signature, the content is inside the PKCS#7 and data is usually left unset. For a detached one, the content has to go in data. setDataBytes does not look at attach and check() still performs no checks, so the comment on check() stays true. The Javadoc will just point out that data is for detached signatures.

The file's own descriptions need updating so they stay accurate. The header comment says the caller sets fields through the setters and explains how getTextParams turns them into parameters. I will add that the signature, data and certificate can also be given as bytes or as a certificate object, and that those are encoded into the same string fields. The class Javadoc, which currently holds only a short title, gets a short note on the same point. Three imports come in: Base64, X509Certificate and CertificateEncodingException.

A test should pin down several things. setSignatureBytes, setDataBytes and setCertBytes give the same parameter map as the string setters fed the b64 output of the same bytes. setCertificate on a real certificate gives the same cert value as setCertBytes(certificate.getEncoded()). A null array or null certificate leaves the key out. An empty cert array sends an empty cert value while an empty signature array sends nothing. Calling a string setter after a byte setter, or the other way round, leaves only the last value. It is also worth confirming that setCert(null) still compiles and clears the field.

@@ -3,7 +3,10 @@
  * call is sent as POST, and replies are typed as P7VerifyResponse. The caller sets the fields
  * through the setters, and getTextParams turns those that are set into a parameter map, with
  * user-defined parameters last. Unlike the P1 request, it carries a certificate string and an
- * attach flag rather than a certificate lookup type and value.
+ * attach flag rather than a certificate lookup type and value. Besides the string setters, the
+ * signature, original data and certificate can be given as raw bytes, and the certificate as an
+ * X509Certificate; these are Base64-encoded into the same string fields, so the parameters sent
+ * are the same as when the caller encodes the values by hand.
  */
 package cn.valnetia.matrix.pkiservice.sdk.svs.request;
 
@@ -13,10 +16,19 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.svs.response.P7VerifyResponse;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * P7验签
+ * <p>
+ * The signature, data and cert values are sent as text. They can be set directly as Base64
+ * strings, or as raw bytes through setSignatureBytes, setDataBytes and setCertBytes, or from a
+ * certificate object through setCertificate. The byte forms are encoded with the standard Base64
+ * alphabet, with padding and without line breaks, and do not change dataType or
+ * signatureDataType.
  */
 public class P7VerifyRequest extends BaseApiRequest<P7VerifyResponse> {
     /**
@@ -139,6 +151,18 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the signature from its raw bytes, usually a DER-encoded PKCS#7 structure. The bytes are
+     * Base64-encoded and stored as the signature text, replacing any earlier value. A null array
+     * clears the signature; an empty array gives an empty string. In both cases the signature is
+     * left out of the parameters.
+     *
+     * @param signature the signature bytes, or null
+     */
+    public void setSignatureBytes(byte[] signature) {
+        this.signature = encode(signature);
+    }
+
     public String getData() {
         return data;
     }
@@ -147,6 +171,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets the original data from its raw bytes. The bytes are Base64-encoded and stored as the
+     * data text, replacing any earlier value. The original data is normally needed only for a
+     * detached signature; for an attached one it is left unset. A null array clears the data; an
+     * empty array gives an empty string. In both cases the data is left out of the parameters.
+     *
+     * @param data the original data bytes, or null
+     */
+    public void setDataBytes(byte[] data) {
+        this.data = encode(data);
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -179,6 +215,36 @@
         this.cert = cert;
     }
 
+    /**
+     * Sets the certificate from its encoded bytes, usually DER. The bytes are Base64-encoded and
+     * stored as the cert text, replacing any earlier value. A null array clears the certificate so
+     * it is left out of the parameters. An empty array gives an empty string, which, as with
+     * setCert(""), is still sent.
+     *
+     * @param cert the encoded certificate bytes, or null
+     */
+    public void setCertBytes(byte[] cert) {
+        this.cert = encode(cert);
+    }
+
+    /**
+     * Sets the certificate from a certificate object, using its encoded form. A null certificate
+     * clears the field, as setCert(null) does.
+     *
+     * @param certificate the certificate, or null
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void setCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        this.cert = certificate == null ? null : encode(certificate.getEncoded());
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text without line breaks, keeping null as null.
+     */
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
     public DataType getSignatureDataType() {
         return signatureDataType;
     }
